The add-friend button on another user's profile trusts a shared phone number that may be stale or missing. Because that number is kept across screens, opening a second profile and tapping add-friend before it loads sends the previous person's number to the server and then to the chat friend request. When the profile request fails, the screen either crashes on a missing reply or sits empty with no way to try again. Tapping add-friend early also calls the server even though the add is then rejected. The screen should show that it is loading and offer a retry when loading fails. Adding a friend should only be possible once this user's own profile has loaded. The photo strip should also stop loading an image for a thumbnail it has decided not to show.

This screen fetches the viewed user's profile in personInfoAsyncTask and only then knows the phone number that both add-friend paths depend on. That number lives in the static phoneNumber field, which is shared by every instance of the screen and is never cleared. The only safeguard is in the UI runnable after the addFriends call, which rejects the add when phoneNumber is null. But the server request is already built and sent by then, with "&phoneNumber=" + phoneNumber in the query. So a tap made before loading finishes still reaches the server, carrying either the literal null or whatever a previous profile screen left behind.

The stale case is the worse one. Suppose I open user A's profile, let it load, go back, and open user B. In the first moments phoneNumber still holds A's number. A tap on add-friend then sends friendId set to B's id together with A's phone number. If the server answers "8", addContact sends the chat friend request to A. The null check cannot catch this, because the value is not null. The root cause is that nothing ties the number to the profile of the screen currently showing.

The failure side of loading is just as thin. onPostExecute calls result.toString() before anything else, inside a try block that only catches JSONException. If HttpUrl.httpRequest returns null on a network failure, which it probably does, the screen dies with a NullPointerException. If the reply is not a JSON array, or is an empty one, the list stays empty and the method returns quietly. The user then sees blank fields and has no way to ask again except leaving and reopening. There is also no sign that anything is loading, so the buttons look usable from the first frame.

I want the screen to know whether this instance has loaded its own profile. I add an instance flag, profileLoaded, and keep the running task in a field. A small method, loadProfile, starts a request only when none is in flight. It resets the flag and sets the shared phoneNumber back to null before executing. onCreate calls it instead of creating the task directly. Clearing phoneNumber at the start of every load is what breaks the A-then-B case. From then on, the only number present is one parsed for the current userId.

The add-friend click now checks the flag up front. If the profile is not loaded, or phoneNumber is null, it shows the same toast text the late check already used, "获取好友信息失败，请稍后再试！". It then calls loadProfile and returns, so no addFriends request goes out. A tap during a load in progress just shows the toast, because loadProfile sees the running task and does nothing. A tap after a failed load starts a new attempt. When the profile is loaded, the click copies phoneNumber into a final local and builds the URL from that copy. The number the server receives is then the one checked a moment earlier.

I keep the null check in the UI runnable, because phoneNumber is static and another profile screen could clear it while the request runs. I only rewrite its comment to say so. The handling of state, the "8" success code and the call to addContact stay as they are. addContact keeps its signature and still reads phoneNumber.

For loading feedback I give the task an onPreExecute that shows a ProgressDialog which cannot be dismissed by touching outside it. This is the same pattern addContact uses for its request, and it gets a field of its own so the two dialogs never share one. onPostExecute dismisses it first and clears the task field.

A null or empty reply now goes straight to a retry dialog instead of reaching toString(). The same dialog appears when parsing yields no elements at all. It has a retry button that calls loadProfile and a cancel button that just closes it, matching the confirm dialog's style. I chose a dialog over an automatic retry loop on purpose. A loop would keep firing requests at a server that may be down, while a dialog lets the user decide. If the activity is already finishing, no dialog is shown, so a late result cannot try to attach a window to a dead screen. An onDestroy cancels any running task and dismisses the loading dialog, so leaving through onBackPressed, which calls finish, does not leak it.

The parsing loop currently has two branches that differ only in whether "url" is put into the map and in a debug print of the phone number that only the first has. Both branches copy the same five setText calls. I fold them into one path. Each element's values are read into locals first, then phoneNumber, the text fields and the map are set together, and the map gets "url" only when optString("imageurl", null) is non-null. That is the same condition as before, and it gives the same string that getString would have returned. One small consequence: an element whose parsing throws halfway no longer leaves its phone number behind with the previous element's texts, because nothing is assigned until all its fields are read. The existing rule stays: a JSONException stops the loop, and any elements already collected are still shown. The profile counts as loaded as soon as the list has at least one entry.

The photo section has three branches for lists of three or more, two and one, repeating the same test-and-display code six times. The two-element branch has a misplaced brace. It makes photo2 visible only for a valid url, but then calls displayImage for photo2 unconditionally, even when the url is null or not an "http:" address. I replace the branches with a loop over photo1, photo2 and photo3. View k takes element list.size() - 1 - k while k is below both three and the list size. That gives exactly the old mapping: last, second to last and third to last for long lists, and only as many views as there are elements for short ones. A private helper, showPhoto, holds the single test. The head image still comes from element zero.

Two examples make the difference concrete. First, take a reply that is an array of two elements where only the second has an imageurl of "http:…/b.jpg". Today photo1 shows b.jpg, photo2 stays hidden, and displayImage is still called on photo2 with a null uri. With the loop, photo1 shows b.jpg and photo2 is left completely untouched. Second, take a reply that comes back null. Today onPostExecute throws on result.toString(). Afterwards the loading dialog closes, the retry dialog appears, phoneNumber stays null, and an add-friend tap shows the toast and starts a new load.

The early return on an empty list moves ahead of the ImageLoader configuration. A failed load therefore no longer initializes the loader, and the next successful load does it instead. Everything on a successful path keeps its order: the configuration, the double init, the display options and the head image. The worker confirmation through ivSure and dialog is untouched, so a call such as user.ivSure(null) in a test behaves as before. Launching the screen with a userTask bundle still reads userId, taskId and status the same way. It now also shows a loading dialog while the profile request runs. The field comment on phoneNumber and the class comment both need rewording to describe the clearing, the gating and the retry.

A test should pin down four things. A second instance starts with phoneNumber null even after an earlier instance loaded a number. An add-friend tap before loading finishes sends no addFriends request and shows the toast. A null reply produces the retry dialog instead of a crash. A two-element list whose first entry has no url leaves photo2 with no display call.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile for a task and lets the viewer add that user as a friend or pick
  * them to do the task. onCreate reads the user, task and status from the intent bundle, then
- * starts personInfoAsyncTask, whose onPostExecute fills the text fields, sets the static
- * phoneNumber and loads the head image and up to three photos. Adding a friend first calls the app
- * server on a worker thread and, on success, hands off to addContact, which needs phoneNumber from
- * that earlier fetch. Confirming a worker goes through ivSure, then dialog, then a server call and
+ * starts loading the profile through personInfoAsyncTask behind a progress dialog; its
+ * onPostExecute fills the text fields, sets the static phoneNumber and loads the head image and
+ * up to three photos, or offers a retry when nothing could be read. Adding a friend is refused,
+ * and the profile reloaded, until this user's profile has loaded; it then calls the app server on
+ * a worker thread and, on success, hands off to addContact, which uses phoneNumber from that
+ * fetch. Confirming a worker goes through ivSure, then dialog, then a server call and
  * a push request, and finally MyTaskActivity.
  */
 package com.pritaza.school.main;
@@ -81,10 +83,26 @@
 	private String imageUrl = "http://images.example/";
 	private String userId;
 	/**
-	 * Static, so it is shared by every instance; it stays null until personInfoAsyncTask has
-	 * parsed a profile, and both add-friend paths depend on it.
+	 * Static, so it is shared by every instance; it is cleared whenever a screen starts loading a
+	 * profile and stays null until personInfoAsyncTask has parsed one, and both add-friend paths
+	 * depend on it.
 	 */
 	static String phoneNumber;
+
+	/**
+	 * True once this instance has bound a profile for userId; adding a friend waits for it.
+	 */
+	private boolean profileLoaded;
+
+	/**
+	 * The profile request in flight, or null when none is running.
+	 */
+	private personInfoAsyncTask profileTask;
+
+	/**
+	 * Shown while the profile loads; kept apart from progressDialog, which addContact uses.
+	 */
+	private ProgressDialog loadingDialog;
 
 	String token;
 	String mUserId;
@@ -144,9 +162,9 @@
 		photo2 = (ImageView) findViewById(R.id.photo2);
 		photo3 = (ImageView) findViewById(R.id.photo3);
 
-		// The profile loads asynchronously, so phoneNumber and the text fields are still empty
-		// while the user can already tap the buttons below.
-		new personInfoAsyncTask().execute();
+		// The profile loads asynchronously; until it has, adding a friend is refused and
+		// triggers a reload instead.
+		loadProfile();
 
 		// Tapping the profile header behaves like the back key and returns to the task detail.
 		user.setOnClickListener(new View.OnClickListener() {
@@ -164,14 +182,25 @@
 			@Override
 			public void onClick(View v) {
 
+				// Without this user's own profile there is no phone number to send, so the
+				// server is not asked at all; a failed load is started again instead.
+				if (!profileLoaded || phoneNumber == null) {
+					Toast.makeText(getApplicationContext(),
+							"获取好友信息失败，请稍后再试！", Toast.LENGTH_LONG)
+							.show();
+					loadProfile();
+					return;
+				}
+				final String friendPhone = phoneNumber;
+
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						System.out.println("添加好友测试username=" + phoneNumber);
+						System.out.println("添加好友测试username=" + friendPhone);
 						String userIdParams = "?m=home&c=User&a=addFriends&token="
 								+ token + "&userId=" + mUserId + "&friendId="
-								+ userId + "&phoneNumber=" + phoneNumber;
+								+ userId + "&phoneNumber=" + friendPhone;
 						System.out.println("添加好友连接网络前");
 						String newFriend = NetUtils.loginOfGet(userIdParams);
 						System.out.println("newFriend:" + newFriend);
@@ -191,9 +220,10 @@
 							@Override
 							public void run() {
 								System.out.println("添加好友返回状态码state" + state);
-								// A null phoneNumber means the profile fetch has not finished or
-								// failed, so the add is rejected even when the server call
-								// succeeded.
+								// The profile was loaded before the request went out, but
+								// phoneNumber is shared by every profile screen and another one
+								// may have cleared it meanwhile; the add is then rejected even
+								// when the server call succeeded.
 								if (phoneNumber == null) {
 									Toast.makeText(
 											getApplicationContext(),
@@ -267,6 +297,65 @@
 		it.putExtra("bu", b);
 		startActivity(it);
 		finish();
+	}
+
+	/**
+	 * Cancels a profile request still running and closes its dialog, so a late result neither
+	 * touches this screen nor leaks a window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (profileTask != null) {
+			profileTask.cancel(true);
+			profileTask = null;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh profile request for userId unless one is already running. phoneNumber is
+	 * cleared first so a number left by an earlier profile is never sent for this user.
+	 */
+	private void loadProfile() {
+		if (profileTask != null) {
+			return;
+		}
+		profileLoaded = false;
+		phoneNumber = null;
+		profileTask = new personInfoAsyncTask();
+		profileTask.execute();
+	}
+
+	/**
+	 * Tells the user the profile could not be read and offers another try; cancel only closes
+	 * the dialog.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserActivity.this);
+		builder.setTitle("加载失败");
+		builder.setMessage("获取用户信息失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadProfile();
+			}
+		});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	// 解析图片
@@ -414,6 +503,19 @@
 		 */
 		String url = "http://203.0.113.10/sigu/index.php/?m=home&c=PersonInfo&a=getPersonInfo&userId=";
 
+		/**
+		 * Shows the loading dialog; it cannot be dismissed by touching outside it and is closed
+		 * in onPostExecute or onDestroy.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadingDialog = new ProgressDialog(UserActivity.this);
+			loadingDialog.setMessage("正在加载用户信息...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.show();
+		}
+
 		@Override
 		protected Object doInBackground(Object... arg0) {
 			// url is mutated in place; an AsyncTask runs at most once, so the id and token are
@@ -430,6 +532,16 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			profileTask = null;
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+			// A missing or empty reply counts as a failed load instead of reaching toString().
+			if (result == null || TextUtils.isEmpty(result.toString())) {
+				showLoadFailed();
+				return;
+			}
 			// Collects one map per JSON element: the head image URL always, plus "url" for
 			// elements that have an imageurl.
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -453,53 +565,49 @@
 						userheadshow = "http://images.example/defaultHeadImage.jpg";
 					}
 
+					// All fields of an element are read before any is shown, so an element that
+					// fails halfway leaves the previous element's values in place.
+					String phone = jsonObject.getString("phone_number");
+					String name = jsonObject.getString("username");
+					String university = jsonObject.getString("useruniversity");
+					String profession = jsonObject.getString("userprofession");
+					String complete = jsonObject
+							.getString("mycompleteevaluation");
+					String publish = jsonObject
+							.getString("mypublishevaluation");
+					// optString with a null fallback returns null only when the key is absent;
+					// that decides whether a "url" entry is added.
+					String imageurl = jsonObject.optString("imageurl", null);
+
 					// Every element overwrites phoneNumber and the text fields, so the last
 					// element's values remain.
-					phoneNumber = jsonObject.getString("phone_number");
-					
-					// optString with a null fallback returns null only when the key is absent;
-					// that decides whether a "url" entry is added.
-					if (jsonObject.optString("imageurl", null) == null) {
-						System.out.println("phoneNumber=" + jsonObject.getString("phone_number"));
-						userName.setText(jsonObject.getString("username"));
-						school.setText(jsonObject.getString("useruniversity"));
-						college.setText(jsonObject
-								.getString("userprofession"));
-						mycompleteevaluation.setText(jsonObject
-								.getString("mycompleteevaluation"));
-						mypublishevaluation.setText(jsonObject
-								.getString("mypublishevaluation"));
-						
-						Map<String, String> map = new HashMap<String, String>();
-
-						map.put("userheadshow", userheadshow);
-
-						list.add(map);
-
-					} else {
-						userName.setText(jsonObject.getString("username"));
-						school.setText(jsonObject.getString("useruniversity"));
-						college.setText(jsonObject
-								.getString("userprofession"));
-						mycompleteevaluation.setText(jsonObject
-								.getString("mycompleteevaluation"));
-						mypublishevaluation.setText(jsonObject
-								.getString("mypublishevaluation"));
-
-						Map<String, String> map = new HashMap<String, String>();
-
-						map.put("userheadshow", userheadshow);
-						map.put("url", jsonObject.getString("imageurl"));
-
-						list.add(map);
-
+					phoneNumber = phone;
+					userName.setText(name);
+					school.setText(university);
+					college.setText(profession);
+					mycompleteevaluation.setText(complete);
+					mypublishevaluation.setText(publish);
+
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("userheadshow", userheadshow);
+					if (imageurl != null) {
+						map.put("url", imageurl);
 					}
-
+					list.add(map);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+
+			// Nothing could be parsed, from an empty array or a parse failure, so there is no
+			// profile to show and no phone number to add; the user is offered another try and
+			// every image view stays untouched.
+			if (list.isEmpty()) {
+				showLoadFailed();
+				return;
+			}
+			profileLoaded = true;
 
 			// Builds a configuration with a disk cache in the app cache directory, then
 			// initializes the shared loader with a default configuration as well.
@@ -541,70 +649,30 @@
 					.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 					.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
-			// An empty list, from an empty array or a parse failure, leaves every image view
-			// untouched.
-			if (list.isEmpty()) {
-				return;
-			}
 			// The head image always comes from the first element.
 			ImageLoader.getInstance().displayImage(
 					list.get(0).get("userheadshow"), icon, options);
 
 			// Photos are taken from the end of the list: photo1 gets the last element, photo2 the
 			// second to last, photo3 the third to last. With five elements, elements 4, 3 and 2
-			// (zero-based) are used.
-			if (list.size() >= 3) {
-				if (!TextUtils.isEmpty(list.get(list.size() - 1).get("url"))
-						&& list.get(list.size() - 1).get("url")
-								.startsWith("http:")) {
-					photo1.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(
-							list.get(list.size() - 1).get("url"), photo1,
-							options);
-				}
-				if (!TextUtils.isEmpty(list.get(list.size() - 2).get("url"))
-						&& list.get(list.size() - 2).get("url")
-								.startsWith("http:")) {
-					photo2.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(
-							list.get(list.size() - 2).get("url"), photo2,
-							options);
-				}
-				if (!TextUtils.isEmpty(list.get(list.size() - 3).get("url"))
-						&& list.get(list.size() - 3).get("url")
-								.startsWith("http:")) {
-					photo3.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(
-							list.get(list.size() - 3).get("url"), photo3,
-							options);
-				}
-			} else if (list.size() == 2) {
-				// With exactly two elements, photo1 uses the last and photo2 the first.
-				if (!TextUtils.isEmpty(list.get(list.size() - 1).get("url"))
-						&& list.get(list.size() - 1).get("url")
-								.startsWith("http:")) {
-					photo1.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(
-							list.get(list.size() - 1).get("url"), photo1,
-							options);
-				}
-				if (!TextUtils.isEmpty(list.get(list.size() - 2).get("url"))
-						&& list.get(list.size() - 2).get("url")
-								.startsWith("http:")) {
-					photo2.setVisibility(View.VISIBLE);
-				}
-				ImageLoader.getInstance().displayImage(
-						list.get(list.size() - 2).get("url"), photo2, options);
-			} else if (list.size() == 1) {
-				// A single element can fill only photo1.
-				if (!TextUtils.isEmpty(list.get(list.size() - 1).get("url"))
-						&& list.get(list.size() - 1).get("url")
-								.startsWith("http:")) {
-					photo1.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(
-							list.get(list.size() - 1).get("url"), photo1,
-							options);
-				}
+			// (zero-based) are used; with fewer than three, only as many views are filled as
+			// there are elements.
+			ImageView[] photoViews = { photo1, photo2, photo3 };
+			for (int k = 0; k < photoViews.length && k < list.size(); k++) {
+				showPhoto(photoViews[k], list.get(list.size() - 1 - k).get("url"),
+						options);
+			}
+		}
+
+		/**
+		 * Shows url in view only when it is a non-empty "http:" address; otherwise the view keeps
+		 * its current visibility and image.
+		 */
+		private void showPhoto(ImageView view, String url,
+				DisplayImageOptions options) {
+			if (!TextUtils.isEmpty(url) && url.startsWith("http:")) {
+				view.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(url, view, options);
 			}
 		}
 
